A builder's environment variables can only be appended, removed by name, or read and replaced as a whole array. Anyone who wants to correct one value has to remove the variable and add it again, which sends it to the end of the order, or rebuild the array by hand. Please let callers read a variable by name, check for it, list the names, change a value and rename a variable without losing its place. Settle what a repeated name means, and refuse a rename onto a name already in use. Existing adding, removing and array calls must behave as they do now.

The builder holds its environment variables in envVarList, an ordered list of NameValuePair objects. What it offers on top of that list is thin: the add methods end in envVarList.add, removeEnvironmentVariable drops entries by name, and the array setter and getter handle everything at once. There is no way to ask for one variable or to alter one in place.

The cost shows as soon as someone corrects a value. Take a builder with HOME=/a, then OUT=/b, and suppose HOME should become /c. With the present methods I call removeEnvironmentVariable("HOME") and then addEnvironmentVariable("HOME", "/c"), and the array comes back as OUT, HOME. The value is right, but the order has changed although nobody asked for that.

Order is worth protecting here. BuilderCommandBuilderBase takes the array from getEnvironmentVariableArray when it prepares a command, and the XML exporter writes the same array out. A later variable may well be meant to build on an earlier one, so a silent move to the end is probably not always harmless, and it certainly makes two exports of nearly the same builder differ more than they should.

The second thing to settle is repetition. Adding never looks at what is already there, so A=1 followed by A=2 gives two entries called A. Removal, by contrast, drops every entry with the name. Any access by name therefore has to say which entry it means. I let the last one count for reading, because in a list applied from front to back the later assignment normally wins. I still want to confirm that against the code that applies the array.

One tempting answer is to make names unique by turning the list into a map. I decide against it. envVarList is a protected field of type List, so subclasses may touch it directly, and the class is Serializable, so changing the field's type could disturb stored objects. It would also collapse repeated names for callers who add them today, the XML importer included. The list stays as it is and the new operations sit on top of it.

Another option is to make addEnvironmentVariable replace an existing entry. That would alter the result of a method that callers already use, and the word add would stop meaning what it says. A separate setEnvironmentVariable is clearer: if the name is present it replaces, otherwise it hands over to addEnvironmentVariable. I spell out in the comments of the add methods that they always append, so that the choice between the two is plain.

For the replacement I use a new NameValuePair and do not alter the old one. The array getter shares its pair objects with the builder, and copyCommonAttributes passes that array to the target, so a duplicate holds the same pairs as its source. Altering a pair would change both builders at once. With a fresh pair in only one list, the source can move to HOME=/c while the duplicate still reads /a. An array fetched earlier also keeps its contents.

Removing and replacing are nearly the same walk over the list, so I give them one private method, replaceEnvironmentVariable. It copies every entry whose name differs, puts the replacement where the first match stood, and drops further matches. With a null replacement it simply drops all matches, which is exactly what removeEnvironmentVariable does at present. Removal still calls setDirty first, still compares with var.getName().equals(name), and still leaves the field pointing to a new list.

On the earlier example, setEnvironmentVariable("HOME", "/c") now gives HOME=/c, OUT=/b, with the order intact. For a repeated name, take A=1, B=2, A=3. Reading A returns 3, and the names come back as A, B. Setting A to 4 leaves A=4, B=2: the first place is kept and the second entry goes. Leaving the later one in place would be wrong, since a read would still return 3 right after the set.

Renaming follows the same rule. Renaming A to C in A=1, B=2, A=3 takes the value that counts, 3, and gives C=3, B=2. Renaming A to B is different, because it would either produce a repeated name or quietly discard the value of B. I throw an IllegalArgumentException before anything is touched, so the builder is neither changed nor marked dirty. If the old name is absent the method returns false and likewise leaves the builder alone, and a rename to the same name returns true without doing anything.

Presence needs its own question because getEnvironmentVariable returns null both when the variable is missing and when its value is null. hasEnvironmentVariable therefore looks at the names and not at the value. The names come from a LinkedHashSet, which removes repeats while keeping the order of first appearance, and since the set is built on each call a caller can modify it without reaching the builder.

I add no guard for null names. The new lookup uses the same comparison as removal, so an entry whose own name is null fails there with a NullPointerException just as it does in removal today. Tightening that would belong to the add methods, and refusing input there is a different decision from the one at hand.

Two points outside this class deserve a check. MSBuilder overrides addEnvironmentVariable(String, String) and setWorkDirOffset. Setting a missing name goes through the overridable add, so such a subclass gets its say there, but replacing an existing entry does not pass through it. If the override does more than append, it probably needs a matching override for setting. I also assume that NameValuePair carries nothing beyond its name and value, because a replacement copies only those.

Tests should pin down the order first: setting the first of two variables leaves it first, and setting an unknown name appends it. Then come the repeated-name cases for reading, setting and renaming with A=1, B=2, A=3, the refused rename with the list unchanged afterwards, and the rename of a missing name returning false. A test on a duplicate should show that setting a value in one builder leaves the other alone. Finally, removal should be tested with a repeated name, to show that sharing the walk has not changed it.

@@ -5,10 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Superclass of all build Builders that contains common fields of a Builder.
+ * <p>
+ * Environment variables are kept in order, and the same name may be held more than once. Where a
+ * variable is read by name, the last entry with that name counts.
  */
 public abstract class Builder extends AbstractPersistentDependent implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +21,8 @@
 	private String name = null;
     protected String workDirOffset = null;
     
+    // The pair objects may be shared with other builders. To change a variable, put a new pair in
+    // the list and leave the old one as it is.
     protected List<NameValuePair> envVarList = new ArrayList<NameValuePair>();
 
     /**
@@ -56,6 +63,9 @@
     /**
      * Adds an env variable and its value 
      * 
+     * The variable is always appended, even if the name is already there. Use
+     * {@link #setEnvironmentVariable(String, String)} to change an existing one.
+     * 
      * @param name is name of env-var
      * @param value is value of env-var
      */
@@ -69,6 +79,8 @@
      * Adds an env variable and its value
      * <b>NOTE: </b><i>The value must be delimited from the name using "="</i>
      * 
+     * The variable is always appended, even if the name is already there.
+     * 
      * @param nameAndValue is in format of [env var name]=[env var value]
      */
     public void addEnvironmentVariable(String nameAndValue) {
@@ -76,6 +88,50 @@
         addEnvironmentVariable(new NameValuePair(nameAndValue));
     }
 
+    /**
+     * Sets the value of an environment variable. An existing variable keeps its place in the
+     * order; if the name occurs more than once, the first place is kept and the other entries
+     * are dropped. A name that is not there yet is added at the end.
+     * 
+     * @param name is name of env-var
+     * @param value is the new value of env-var
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (hasEnvironmentVariable(name)) {
+            setDirty();
+            replaceEnvironmentVariable(name, new NameValuePair(name, value));
+        } else {
+            addEnvironmentVariable(name, value);
+        }
+    }
+
+    /**
+     * Renames an environment variable, keeping its value and its place in the order. Repeated
+     * entries are reduced to one, as in {@link #setEnvironmentVariable(String, String)}.
+     * 
+     * @param oldName the present name of the variable
+     * @param newName the name it gets
+     * @return false if there is no variable with the old name
+     * @throws IllegalArgumentException if another variable already has the new name
+     */
+    public boolean renameEnvironmentVariable(String oldName, String newName) {
+        if (!hasEnvironmentVariable(oldName)) {
+            return false;
+        }
+        if (!oldName.equals(newName)) {
+            if (hasEnvironmentVariable(newName)) {
+                throw new IllegalArgumentException("Environment variable already exists: " + newName);
+            }
+            setDirty();
+            String value = getEnvironmentVariable(oldName);
+            replaceEnvironmentVariable(oldName, new NameValuePair(newName, value));
+        }
+        return true;
+    }
+
+    /**
+     * Appends an env variable, even if its name is already there.
+     */
     public void addEnvironmentVariable(NameValuePair envVar) {
     	setDirty();
         envVarList.add(envVar);
@@ -88,14 +144,26 @@
      */
     public void removeEnvironmentVariable(String name) {
         setDirty();
-        // Builds a new list and keeps every entry whose name differs, so all entries with that
-        // name are removed, not only the first.
+        // Without a replacement all entries with that name are removed, not only the first.
+        replaceEnvironmentVariable(name, null);
+    }
+
+    /**
+     * Puts the replacement in the place of the first entry with the given name and drops all
+     * other entries with that name.
+     * 
+     * @param name the name of the entries to be replaced
+     * @param replacement the new entry, or null to only drop the old ones
+     */
+    private void replaceEnvironmentVariable(String name, NameValuePair replacement) {
         List<NameValuePair> newList = new ArrayList<NameValuePair>();
-        NameValuePair var = null;
-        for (int i = 0; i < this.envVarList.size(); i++) {
-            var = this.envVarList.get(i);
+        NameValuePair pending = replacement;
+        for (NameValuePair var : this.envVarList) {
             if (!var.getName().equals(name)) {
                 newList.add(var);
+            } else if (pending != null) {
+                newList.add(pending);
+                pending = null;
             }
         }
         
@@ -106,7 +174,8 @@
     
     public void setEnvVarArray(NameValuePair[] envVarArray) {
         setDirty();
-    	// Cleared in place. A null array leaves the builder with no variables.
+    	// Cleared in place. A null array leaves the builder with no variables. Repeated names in
+    	// the array are kept as they are.
     	envVarList.clear();
     	if (envVarArray != null) {
     	    envVarList.addAll(Arrays.asList(envVarArray));
@@ -114,6 +183,45 @@
     }
     
     
+    /**
+     * Returns the value of an environment variable. If the name occurs more than once, the last
+     * entry counts.
+     * 
+     * @param name is name of env-var
+     * @return the value, or null if there is no such variable
+     */
+    public String getEnvironmentVariable(String name) {
+        String value = null;
+        for (NameValuePair envVar : envVarList) {
+            if (envVar.getName().equals(name)) {
+                value = envVar.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether there is an environment variable with the given name, whatever its value.
+     */
+    public boolean hasEnvironmentVariable(String name) {
+        return getEnvironmentVariableNames().contains(name);
+    }
+
+    /**
+     * Returns the names of the environment variables, each one once, in the order in which they
+     * first occur. The set is a copy.
+     */
+    public Set<String> getEnvironmentVariableNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (NameValuePair envVar : envVarList) {
+            names.add(envVar.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns all environment variables in order, including repeated names.
+     */
     public NameValuePair[] getEnvironmentVariableArray() {
         
         // A new array is returned, but the NameValuePair objects in it are shared with this
@@ -144,7 +252,8 @@
     
     protected void copyCommonAttributes(Builder builder) {
         // Copies through the setters, so the target is marked dirty. The target gets its own list
-        // holding the same pair objects.
+        // holding the same pair objects. Setting or renaming a variable puts in a new pair, so it
+        // does not reach the other builder.
         builder.setWorkDirOffset(getWorkDirOffset());
         builder.setEnvVarArray(getEnvironmentVariableArray());
         builder.setName(getName());
